When someone chooses "new list" and types a name that already exists with different capitals or spacing, such as "trip  2024" while "Trip 2024" exists, the dialog reports that text as it was typed. The result is probably a second, near-identical list, and the caches end up split between the two. The same happens when the default name in the hint matches an existing list in this loose way. A new name that matches an existing list, ignoring case and runs of whitespace, should add to that list under its stored spelling. Names with no such match should behave as they do now.

Today confirmChoice has two branches. In existing-list mode it reports selectedGroup, the spinner text. In new-list mode it reads the text field and trims it. If the trimmed text is empty it falls back to initialName, the same string that was set as the hint. Otherwise it reports the trimmed text. Either way the listener's onGroupChosen receives exactly one string. That contract must stay as it is, because the activities that open this dialog pass in their own listeners and expect one name.

The gap is that the new-list branch never looks at the lists that already exist. The constructor loads them from GeocacheDatabase.getGroupNames() into a local variable. It hands that variable to the spinner adapter and checks it for emptiness, and then the list is gone. So when "Trip 2024" exists and the user types "trip 2024" or "Trip  2024", the listener is told to use a name the database probably stores as a separate group. The user sees two lists that look the same. The existing-list radio button is the intended way to reach an existing list, but it is easy to type the name out of habit, and the default hint can match a list too. One example is a list opened from a view whose title is already a list name.

I want to keep the list of names after construction and consult it when confirming. I will add a package-level field, groupNames, in the same raw List style as the local variable, and assign it next to initialName at the end of the constructor. The field holds the same object the adapter shows, so the names the user sees in the spinner are exactly the names the match runs against.

For the match itself I will add a static helper, findExistingGroup, next to confirmChoice. It follows the same static, package-level pattern that confirmChoice already uses. It takes the list and the candidate name and returns the stored spelling of a matching list, or null. It normalizes both sides the same way: trim, then collapse any run of whitespace into one space. It compares in two passes. The first pass looks for a match that is exact apart from whitespace. The second pass compares ignoring case. The order matters if the database already holds both "Trip" and "trip". Typing "trip" should then pick "trip" and not whichever variant comes first. The list is raw, so I read each element through toString, which is also what the ArrayAdapter shows, and I skip null entries.

The lookup runs after the existing choice between typed text and initialName, so both sources go through it. I deliberately do not change the typed name when there is no match. Typing "Trip  Plans" with a double space and no similar list still reports "Trip  Plans", exactly as now. Only a match replaces the name, and then with a spelling that already exists in the database. This keeps the change limited to what the task asks for.

I considered other designs. One is to keep the dialog open and mark the field with an error when the name exists. That needs a new user-facing message and changes the dismiss-then-report order at the top of confirmChoice. Another is to flip the radio group to the existing-list button and select the spinner item. That has the same dismissal problem, because the dialog is already closed when the name is read. A third is to make the new name unique by appending a counter. That does the opposite of what the user almost certainly means. Resolving to the existing name at confirm time needs no layout or string changes, and the listener still receives one name.

Existing-list mode stays exactly as it is. selectedGroup comes from the spinner, so it is already a stored spelling, and the lookup is not applied there. When there are no lists at all, getGroupNames returned an empty list, the helper finds nothing, and the typed or default name goes through unchanged. The helper also returns null for a null list or a null name, so an odd defaultName passed by a caller cannot cause a crash during the lookup.

Here is one example with the lists "Trip 2024" and "Home". If the user types "  trip   2024 ", the current code reports "trip   2024": trim removes only the outer spaces. With the new lookup, normalizing gives "trip 2024", the exact pass fails, the case-insensitive pass matches "Trip 2024", and that is what the listener receives. In a second example the user leaves the field empty and the hint is "Home" from a caller's title. Both today and afterwards the reported name is "Home", because the exact pass matches immediately.

A third case is a name like "Homework" while "Home" exists. The comparison is of whole normalized strings, not prefixes, so nothing matches and "Homework" is reported as today. That is the behaviour I want: only names that would look identical to the user are merged.

Comments need care. The file's opening comment says confirmChoice reports one name; it should now also say that a new name matching an existing list is reported in that list's spelling. The comment above confirmChoice describes the typed name or hint being passed on, which is no longer the whole story. The example comment in the else branch should gain a matching example. The comment above the initialName assignment explains why values are kept, and it should also cover groupNames.

A test should pin down several cases, all through findExistingGroup. It should match across case and inner whitespace. It should prefer the exact-case entry when two variants exist. It should return null for no match, an empty list, a blank name and a prefix-only similarity. At dialog level, confirming in new-list mode with a case variant should deliver the stored spelling to the listener. A name with no match should arrive trimmed but otherwise untouched.

@@ -3,7 +3,9 @@
  * group names or a new one named in a text field. Two radio buttons choose the mode. The small
  * listener classes in this package switch which input is visible and record the spinner choice in
  * selectedGroup. On confirm or Enter they call confirmChoice, which reports one name to the
- * GroupChoiceListener set through setListener.
+ * GroupChoiceListener set through setListener. A new name that matches an existing list, ignoring
+ * case and runs of whitespace, is reported in that list's stored spelling so no near-duplicate
+ * list is created.
  */
 package com.pridetix.geocaching.dialog;
 
@@ -44,6 +46,11 @@
     */
    String selectedGroup;
    String initialName;
+   /**
+    * Names of the lists that existed when the dialog was built, the same list the spinner shows.
+    * confirmChoice matches new names against it.
+    */
+   List groupNames;
 
    public AddToListDialog(Context context) {
       // The default name is today's date in the default locale's date format.
@@ -78,11 +85,14 @@
          this.findViewById(R.id.groupListSpinner).setVisibility(8);
       }
 
-      // Kept so that confirmChoice can fall back to the same text shown as the hint.
+      // Kept so that confirmChoice can fall back to the same text shown as the hint, and can
+      // match a new name against the lists that already exist.
       this.initialName = defaultName;
+      this.groupNames = groupNames;
    }
 
-   // Passes on the selected existing list, or the typed name (the hint when left empty) for a new one
+   // Passes on the selected existing list, or the typed name (the hint when left empty) for a new one.
+   // A new name that matches an existing list is replaced by that list's stored spelling.
    static void confirmChoice(AddToListDialog dialog) {
       // The dialog is dismissed before its views are read, and they can still be read afterwards.
       // With no listener set, the choice is dropped.
@@ -93,12 +103,18 @@
             groupName = dialog.selectedGroup;
          } else {
             // For example, typing "  Trip " yields "Trip", while input of only spaces trims to
-            // empty and falls back to initialName.
+            // empty and falls back to initialName. Either name is then checked against the
+            // existing lists, so typing "trip  2024" while "Trip 2024" exists yields "Trip 2024".
             String typedName = ((TextView)dialog.findViewById(R.id.editText)).getText().toString().trim();
             if(typedName.length() == 0) {
                groupName = dialog.initialName;
             } else {
                groupName = typedName;
+            }
+
+            String existingGroup = findExistingGroup(dialog.groupNames, groupName);
+            if(existingGroup != null) {
+               groupName = existingGroup;
             }
          }
 
@@ -107,6 +123,41 @@
 
    }
 
+   // Returns the stored spelling of the existing list whose name matches the given one once both
+   // are trimmed and their whitespace runs collapsed, or null when none does. A match in the same
+   // case wins over one that only matches ignoring case.
+   static String findExistingGroup(List groupNames, String name) {
+      if(groupNames == null || name == null) {
+         return null;
+      }
+
+      String wanted = normalizeGroupName(name);
+      if(wanted.length() == 0) {
+         return null;
+      }
+
+      for(int i = 0; i < groupNames.size(); ++i) {
+         Object candidate = groupNames.get(i);
+         if(candidate != null && normalizeGroupName(candidate.toString()).equals(wanted)) {
+            return candidate.toString();
+         }
+      }
+
+      for(int i = 0; i < groupNames.size(); ++i) {
+         Object candidate = groupNames.get(i);
+         if(candidate != null && normalizeGroupName(candidate.toString()).equalsIgnoreCase(wanted)) {
+            return candidate.toString();
+         }
+      }
+
+      return null;
+   }
+
+   // Trims the name and turns every run of whitespace inside it into a single space
+   static String normalizeGroupName(String name) {
+      return name.trim().replaceAll("\\s+", " ");
+   }
+
    public final void setListener(GroupChoiceListener listener) {
       this.listener = listener;
    }
